Values read from the .properties XML files are used exactly as their text appears. Pretty-printed files, such as one with a newline and indentation around "Draft" inside a Value element, produce metadata values full of stray whitespace, and whitespace-only values count as real values. Add an opt-in mapping setting that trims or normalises whitespace in Value text. Without the setting, behaviour must stay as it is today.

Today doGetMetadata takes each Value node's getTextContent() as is and keeps it whenever curVal.length() > 0. Text content includes every whitespace character between the tags. So a Value written as a newline, four spaces, "Draft", a newline and two spaces becomes a metadata value with that whitespace still inside it. A Value holding only spaces or a line break passes the length check, so it becomes an entry too. The same raw string is also what ends up in updateKeyValue, which then goes to updateCopies and gatherContexts. Editors and tools that indent XML therefore produce metadata that looks different from what an author would call the same value, and the update-key lookup receives padded text.

I want this to be a per-mapping choice made through the same getParam mechanism already used for "cascades", not a hard-coded trim. Some sources may rely on leading or trailing whitespace, and existing deployments must see no difference, so the default is "none". A plain boolean for trimming would not be enough, because multi-line values also carry inner runs of newlines and spaces. The new parameter, valueWhitespace, takes three settings. "none" keeps the text as it is. "trim" strips the ends. "normalize" collapses every run of whitespace into a single space and then trims. The value is read in configure, trimmed and lower-cased, and a blank setting falls back to "none". An unknown word fails configure with an IllegalArgumentException, so a typo does not silently leave the values raw. A small private cleanValue method applies the chosen rule, and the loop runs it on curVal before the emptiness check.

Cleaning before the length check matters. With "trim" or "normalize", a whitespace-only Value becomes empty and is skipped, which matches the intent of the existing "Empty text is skipped" rule. I update that comment to say so. Because values go into a HashSet, " a" and "a" now collapse into one value when cleaning is on. The update-key value is cleaned as well, since it is assigned from the same curVal after the cleaning.

Here are two examples. Take a Value of newline, four spaces, "Draft", newline, two spaces. Under the present lines, and under "none", the entry holds that string unchanged. Under "trim" or "normalize" it holds "Draft". Now take a Value of "Release  Notes", a newline, a space and "v2". Under "trim" the inner spacing stays. Under "normalize" it becomes "Release Notes v2". A Value of three spaces yields an entry today but no entry under either cleaning setting.

Tests should pin down four things. Without the parameter, the values are byte-for-byte what they are today. "trim" and "normalize" give the results above. A whitespace-only property adds no entry once cleaning is on. An unknown setting makes configure throw. One more test should check that the update key receives the cleaned value.

@@ -60,6 +60,21 @@
 
     protected Set<String> cascades;
 
+    /**
+     * How whitespace in Value text is handled before the value is used: "none" keeps the text as
+     * it is, "trim" strips leading and trailing whitespace, "normalize" also collapses inner runs
+     * of whitespace into a single space.
+     */
+    protected String valueWhitespace;
+
+    private String cleanValue(String text) {
+        if ("trim".equals(valueWhitespace))
+            return text.trim();
+        if ("normalize".equals(valueWhitespace))
+            return text.replaceAll("\\s+", " ").trim();
+        return text;
+    }
+
     @Override
     public void configure(Element configEle) throws Exception {
         super.configure(configEle);
@@ -68,6 +83,14 @@
         // unset parameter gives an empty set.
         this.cascades = Arrays.stream(getParam("cascades", "").split(",")).map(s -> s.trim())
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+
+        // An unset or blank parameter keeps Value text exactly as read.
+        this.valueWhitespace = getParam("valueWhitespace", "none").trim().toLowerCase();
+        if (StringUtils.isBlank(this.valueWhitespace))
+            this.valueWhitespace = "none";
+        if (!Arrays.asList("none", "trim", "normalize").contains(this.valueWhitespace))
+            throw new IllegalArgumentException(
+                    "Unknown valueWhitespace setting: " + this.valueWhitespace);
 
         curMetadataDriver.set(this);
     }
@@ -125,9 +148,10 @@
                 } else {
                     // gather up the values
                     for (int i = 0; i < valNodes.getLength(); i++) {
-                        String curVal = valNodes.item(i).getTextContent();
-                        // Empty text is skipped, so a property holding only empty values also adds
-                        // no entry.
+                        String curVal = cleanValue(valNodes.item(i).getTextContent());
+                        // Empty text is skipped (checked after whitespace handling, so with "trim"
+                        // or "normalize" whitespace-only text counts as empty), so a property
+                        // holding only empty values also adds no entry.
                         if (curVal.length() > 0) {
                             values.add(curVal);
 
